Columns, the sorter and filter rules all write keys prefixed by their own id, so two entries with the same id silently overwrite each other. The stored layout then quietly loses a column's width or a rule's parameters. Callers should be able to ask the writer to fail loudly on such a duplicate key. The current overwriting behaviour must stay the default for existing callers.

Today the writer builds every id-based key by concatenation. For a column that means id + ".width", id + ".visible" and id + ".alignment". For the sorter and each filter rule it means id + "." + key. Each key goes straight to Properties.setProperty. Properties is a map, so a second entry with the same id replaces the first entry's values without any sign. Two columns both with id price get sheet.column1 = price,Price and sheet.column2 = price,Cost. Only one set of price.width, price.visible and price.alignment survives: the second one's. A later read of that file cannot tell the two apart. The header comment already admits this, so the behaviour is known but cannot be controlled.

I want an opt-in strict mode. The writer gets a constructor taking a boolean that asks it to reject duplicate keys. The no-argument constructor keeps today's behaviour. The layout manager creates the writer with new ReportTableConfigurationWriter() and calls serializeTableLayout(id, layout). It therefore keeps getting exactly the same Properties, and the stored format does not change at all. I considered always throwing, or renaming colliding keys. Always throwing would break layouts that save fine today. Renaming would change the saved format that the reader probably relies on. Silently deduplicating would hide the very data loss I want to expose.

The work fits one small private helper, setIdProperty. When strict mode is on it checks aLayout.containsKey(key) and throws IllegalArgumentException naming the key; otherwise it calls setProperty. Every per-id write in the column, sorter and filter-rule loops goes through it. The numbered keys, sheet.column + i and sheet.filterRule + i, stay on plain setProperty, because the counters make them unique. The helper checks against everything already in aLayout, and the general sheet.* keys are written first. So an id that happens to produce the same key as an earlier entry is probably caught as well. The header comment gets a qualifying clause so it stays true in both modes.

There are edge cases. Filter rules still skip null values before the helper, so a rule with a null parameter neither writes nor claims a key. The sorter path still passes null values through. A null therefore still ends in the NullPointerException its comment describes, unless strict mode has already thrown for a duplicate key. Strict mode only compares keys, not values. Writing the same key twice with an identical value still counts as a duplicate, because the second write comes from a second entry that would otherwise vanish.

Using the two price columns again, the default writer returns price.width from the second column and no exception. A strict writer fails on the second column with "Duplicate layout key: price.width". Tests should cover both cases. They should also check that a layout with distinct ids produces the same Properties in both modes. A sorter whose id and parameter key reproduce a column's key, such as id price with parameter width, is rejected in strict mode and overwrites in default mode.

@@ -2,7 +2,8 @@
  * Flattens a ReportTableLayout into java.util.Properties for storage. The public entry point runs
  * four writers in order: general sheet settings, numbered column entries, the sorter and the
  * filter. Columns, the sorter and filter rules each add keys prefixed by their own id, so they
- * share one key space and a repeated id replaces the earlier value.
+ * share one key space and a repeated id replaces the earlier value, unless the writer is created
+ * to reject duplicate keys, in which case it throws IllegalArgumentException instead.
  */
 package com.dalmedex.icebox.icecore.reporttable.io;
 
@@ -17,6 +18,25 @@
 import java.util.Properties;
 
 public class ReportTableConfigurationWriter {
+
+	private final boolean rejectDuplicateKeys;
+
+	public ReportTableConfigurationWriter() {
+		this(false);
+	}
+
+	// When rejectDuplicateKeys is true, an id-based key that is already set is not overwritten;
+	// an IllegalArgumentException naming that key is thrown instead.
+	public ReportTableConfigurationWriter(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
+	private void setIdProperty(Properties aLayout, String key, String value) {
+		if (rejectDuplicateKeys && aLayout.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicate layout key: " + key);
+		}
+		aLayout.setProperty(key, value);
+	}
 
 	public Properties serializeTableLayout(String id, ReportTableLayout layout) {
 		Properties aLayout = new Properties();
@@ -51,9 +71,9 @@
 		for (ReportTableColumnLayout column : layout.getColumnLayouts()) {
 			String id = column.getId();
 			aLayout.setProperty("sheet.column" + i, id + "," + column.getDisplayName()); 
-			aLayout.setProperty(id + ".width", Integer.toString(column.getWidth())); 
-			aLayout.setProperty(id + ".visible", Boolean.toString(column.isVisible()));
-			aLayout.setProperty(id + ".alignment", column.getAlignment().getLabel());
+			setIdProperty(aLayout, id + ".width", Integer.toString(column.getWidth())); 
+			setIdProperty(aLayout, id + ".visible", Boolean.toString(column.isVisible()));
+			setIdProperty(aLayout, id + ".alignment", column.getAlignment().getLabel());
 			i++;
 		}
 
@@ -71,7 +91,7 @@
 			for(String key : filOps.getParameterPropertyKeys()) {
 				// Unlike filter rule values, a null parameter value is not skipped here, and
 				// Properties rejects it with NullPointerException.
-				aLayout.setProperty(id+"."+key, filOps.getParameterValue(key));
+				setIdProperty(aLayout, id+"."+key, filOps.getParameterValue(key));
 			}
 		}
 	}
@@ -92,7 +112,7 @@
 					for(String key : filOps.getParameterPropertyKeys()) {
 						String value = filOps.getParameterValue(key);
 						if(value != null) {
-							aLayout.setProperty(id+"."+key, value);
+							setIdProperty(aLayout, id+"."+key, value);
 						}
 					}
 				}
